Once CacheDrawNode has built a draw result, it replays that result until somebody calls v0. It never checks whether the result still fits the node. If drawBlock is reassigned, or k(), density or layout direction changes without that call, later draws keep showing the old picture.

Make every draw show a result built from the node's current drawBlock, k(), density and layout direction, whether or not v0 was called. Draws where none of these changed must still replay the stored result without running drawBlock. Calling v0 must keep working as it does today, and a failed build must be retried on the next draw.

The node decides whether to replay or rebuild from a single boolean, cacheValid. D runs drawBlock only when that flag is false, and sets it to true once a non-null DrawResult has been recorded. Inside these methods only v0 sets it back to false. The flag therefore says that a result exists and that nobody has called v0 since. It says nothing about what the result was built from.

That matters because the result depends on four things that can change: drawBlock, which is an internal var, and density, layout direction and k(), which the scope reads from this node. The header says that m0 and P0 go through v0, and those two calls probably cover many of these changes in practice. Even so, the correctness of D rests on every path remembering to call v0, and plain assignment to drawBlock does not do that.

Take a node whose drawBlock is blockA and whose k() returns 100L. The first draw runs blockA and sets cacheValid to true. If drawBlock is then reassigned to blockB and v0 is not called, the next draw finds cacheValid true, skips the build and replays what blockA recorded. The same happens if k() becomes 200L without a v0 call: the picture laid out for 100L is drawn again. With the new check, the stored inputs are blockA and 100L, the comparison fails in either case, and the current drawBlock runs once against the current values. A third draw with nothing changed matches the stored inputs and replays.

I replace the flag with the inputs themselves. A small private class, BuildInputs, holds the four values, and builtInputs is null whenever there is no result to replay. Keeping cacheValid next to the inputs would leave two pieces of state that have to agree, and the null reference already carries what the flag said.

The obvious alternative is a setter on drawBlock that calls v0. It would handle only one of the four inputs, and it would call z0.m_2.a(this) at assignment time, when the node may not be ready for it. Calling v0 from D when the inputs differ is not right either, because z0.m_2.a(this) probably requests another draw, and D is already in the middle of one. So I move the clearing into dropResult, which v0 calls before z0.m_2.a(this) and which D calls alone. One consequence is worth stating in a comment: reassigning drawBlock does not request a draw by itself, and the new block takes effect on whichever draw comes next.

The order inside D needs care when a build fails. Suppose the stored inputs have k() at 100L, k() becomes 200L, and drawBlock throws. If the old inputs were still in place while the stored result was already null, a return to 100L would match them, skip the build and fail on the non-null assertion. Dropping the inputs together with the result before the build starts avoids that, and builtInputs is assigned only after the null check has passed. The next draw after a failure therefore always builds again. The "DrawResult not defined" path still throws as before.

I capture the inputs before drawBlock runs. If the block itself causes drawBlock to be reassigned, the stored inputs then describe the block that actually ran, and the next draw notices the difference. Capturing them afterwards would pair the old result with the new block and hide the change.

The comparison runs on every draw, so it reads the live node field by field instead of creating a second BuildInputs to compare with. drawBlock is compared by identity, since two function objects give no general promise of drawing the same thing. Density and layout direction use ordinary equality. If some Density implementation lacks value equality, a fresh instance costs one extra build but never a stale picture. A caller that reassigns a new but equivalent lambda without calling v0 will likewise see its block run again, which is the price of never replaying the wrong one.

Tests should count how often drawBlock runs. Two draws with unchanged inputs should give one run, and changing any one of the four inputs between draws should give exactly one more. Reassigning drawBlock and then calling v0 should also give only one more run, not two. A last case should let the block throw after an input change, restore the earlier value, and check that the next draw builds successfully.

@@ -2,8 +2,12 @@
  * Caches what drawBlock records and replays it on later draws. The first draw after invalidation
  * runs drawBlock against cacheScope, and later draws reuse its DrawResult. The node sets itself as
  * cacheScope's params at construction, so the scope reads density, layout direction and k() from
- * this node. m0 and P0 both go through v0, which clears the cache, marks it invalid and drops the
- * stored result, so the next draw rebuilds it.
+ * this node. m0 and P0 both go through v0, which clears the cache and drops the stored result
+ * together with the inputs it was built from, so the next draw rebuilds it.
+ *
+ * A stored result is only good for the inputs it was built from: drawBlock, k(), density and layout
+ * direction. Every draw compares them with the node's current values and rebuilds on a difference,
+ * so a changed input is picked up even when v0 was not called.
  */
 package draw
 
@@ -19,6 +23,8 @@
 
 class CacheDrawNode(
     val cacheScope: DrawCacheScope,
+    // Can be reassigned; the next draw then runs the new block. Reassigning does not request a draw
+    // by itself.
     internal var drawBlock: (DrawCacheScope.() -> DrawResult)
 ) : Modifier.b_2(),
     CacheDrawModifierNode,
@@ -40,7 +46,25 @@
     }
 
     private var drawCache: DefinitionHelper? = null
-    private var cacheValid = false
+
+    // Inputs of the stored result, or null when there is no result to replay.
+    private var builtInputs: BuildInputs? = null
+
+    /** The values a DrawResult was built from, taken just before drawBlock ran. */
+    private class BuildInputs(
+        val drawBlock: DrawCacheScope.() -> DrawResult,
+        val kValue: Long,
+        val density: Density,
+        val layoutDirection: r_2
+    ) {
+        // Compares against the live node field by field, so a replayed draw needs no second
+        // BuildInputs. drawBlock is compared by identity, as equal drawing cannot be told otherwise.
+        fun matches(node: CacheDrawNode): Boolean =
+            drawBlock === node.drawBlock &&
+                kValue == node.k() &&
+                density == node.density &&
+                layoutDirection == node.layoutDirection
+    }
 
     override val layoutDirection: r_2
         get() = z0.e_2.f(this).s
@@ -63,15 +87,24 @@
     }
 
     override fun v0() {
-        drawCache?.clear()
-        cacheValid = false
-        cacheScope.drawResult = null
+        dropResult()
         z0.m_2.a(this)
     }
 
+    // Forgets the stored result and everything kept for it. Unlike v0 it does not call
+    // z0.m_2.a(this), so D can use it in the middle of a draw.
+    private fun dropResult() {
+        drawCache?.clear()
+        builtInputs = null
+        cacheScope.drawResult = null
+    }
+
     override fun D(drawScope: v_2) {
-        if (!cacheValid) {
-            cacheScope.drawResult = null
+        if (builtInputs?.matches(this) != true) {
+            // Drop the old inputs before building: if drawBlock throws, the next draw must build
+            // again instead of finding matching inputs without a result.
+            dropResult()
+            val inputs = BuildInputs(drawBlock, k(), density, layoutDirection)
             L_2.a(this) { drawBlock(cacheScope) }
             // drawBlock must call recordDraw on cacheScope; if it does not, the result stays null
             // and drawing throws NullPointerException.
@@ -79,10 +112,10 @@
                 w0.a_2.c("DrawResult not defined, did you forget to call onDraw?")
                 throw NullPointerException()
             }
-            cacheValid = true
+            builtInputs = inputs
         }
-        // The non-null assertion holds because cacheValid becomes true only after a non-null
-        // result is checked, and v0 resets both together.
+        // The non-null assertion holds because builtInputs is set only after a non-null result is
+        // checked, and dropResult resets both together.
         cacheScope.drawResult!!.block(drawScope)
     }
 }
